The Bedlam pathing tests pin down less than their comments claim. The stall test says each rebuilt path lasts 42 entries and that the third stall drops the path, but it only checks the edges of the first path and a single null at index 126. It does not show that the later paths are whole and distinct, or that a dropped path stays dropped. The neighbour test checks one fixed layout, so a direction bias in the node evaluator would pass unnoticed, and nothing shows that plain ground keeps all four sides. The tests should cover these cases.

The stall test builds a list of per-tick paths from paths(200, 0). It asserts that index 0 and index 41 are the same object and that index 42 differs. It then asserts that index 125 is non-null and index 126 is null. The comment above those checks describes three paths, covering indices 0 to 41, 42 to 83 and 84 to 125, and says the third stall drops the path. Only the first boundary and the drop point are actually checked. A navigation that rebuilt the second path early would still pass, and so would one that dropped the third path and then built a new one a few ticks later.

I am sharpening that test without loosening anything. I want indices 42 and 83 to be the same object, and 84 and 125 likewise, so each later path is proven to last its full 42 entries. I want 83 and 84 to differ, and 0 and 84 as well, so the third path is a real rebuild and not the first path coming back. After that, a loop asserts null for every index from 126 to the end of the list. The message reports the tick number, i + 1, because the comments count ticks from 1 while the list is indexed from 0. With 200 ticks that loop covers indices 126 through 199. The Bedlam has zero speed and its MOVE goals are disabled, so nothing should set a new path once the navigation gives up. That is exactly the property worth pinning.

The nudged run, paths(200, 100), is checked today only for containing no null. The nudge happens when i equals 100, which is list index 99, so entries 0 to 98 come from the same untouched setup as the still run. I keep the no-null assertion and also check that the nudged run rebuilds between index 41 and 42, as the still run does. That shows the stall detector is still active before the nudge, so the missing null really comes from the reset and not from stall handling that never fired.

The neighbour test has its setup inline. It places blocks, spawns the Bedlam, ticks twice, prepares the evaluator, gives the start node a malus of -1 so blocked neighbours are handed on, and then turns the returned count of out into "x,z" strings. Adding more layouts means copying all of that. I am moving everything after the block placement into a helper, neighbours, which takes a Consumer<ServerLevel> that places blocks before the Bedlam is spawned. This keeps the current order, with blocks first and then bedlam(w, 0.5, 0.5) and tick(w, 2). night() probably returns a ServerLevel, since that type is already imported here, so the lambda can keep calling m_46597_ exactly as the test does now. Consumer lives in java.util.function, which the java.util wildcard does not cover, so it needs its own import. The helper still reads only the first m_6065_ entries of out, so the no-empty-slot property and its comment move along unchanged.

I considered passing block positions into the helper and building the water column inside it. That would mean reading coordinates back out of BlockPos with calls this file does not use yet. A setup lambda avoids that and lets each test state its own layout the way the existing one already does.

The existing test keeps its exact layout and assertions. The open trapdoor is at 1,63,0, the closed one at 0,63,1, and water at -1,0 on y 62 and 63. "0,-1" and "0,1" must be kept, and "1,0" and "-1,0" refused.

The first new test mirrors that layout across the diagonal. The open trapdoor goes to 0,63,1, the closed one to 1,63,0, and the water column to 0,y,-1. Under the evaluator's rules the expected result mirrors too: "1,0" (closed trapdoor) and "-1,0" (plain ground) are kept, and "0,1" and "0,-1" are refused. If the evaluator checked trapdoors or fluid only along one axis, the current test would pass and this one would fail. Because each axis holds refused neighbours in one of the two layouts and kept ones in the other, both axes are exercised.

The second new test passes an empty setup and expects all four cardinal neighbours, "1,0", "-1,0", "0,1" and "0,-1". This is the baseline that makes the refusals meaningful. If plain ground lost a side, the refusal checks would look right for the wrong reason. It relies on the night world having walkable ground around the start node, which the existing test already assumes for "0,-1".

The file's header comment says the second test builds one layout and lists neighbours. I am rewording it to describe the neighbour tests as a group: the original layout, its mirror, and bare ground. No names outside this file change. The paths helper keeps its signature, and the existing test method names stay.

@@ -1,13 +1,15 @@
 /*
  * Covers the Bedlam's navigation. With speed zeroed and MOVE goals disabled, a path toward x 8.5
  * never advances, and the path kept per tick shows when it is rebuilt and when it is dropped. The
- * second test sets up an open trapdoor, a closed trapdoor and a water column around the start
- * node, then lists the node evaluator's neighbours of that node.
+ * neighbour tests set up an open trapdoor, a closed trapdoor and a water column around the start
+ * node, the same blocks mirrored across the diagonal, or bare ground, then list the node
+ * evaluator's neighbours of that node.
  */
 package github.monkeybiznec.bedlam.server.entity.ai.pathing;
 
 import github.monkeybiznec.bedlam.server.entity.content.mob.bedlam.Bedlam;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,6 +44,21 @@
         return paths;
     }
 
+    /** The x,z of each neighbour handed on from the start node at (0, 64, 0) once setup has run. */
+    static List<String> neighbours(Consumer<ServerLevel> setup) {
+        var w = night();
+        setup.accept(w);
+        var b = bedlam(w, 0.5, 0.5);
+        tick(w, 2);
+        var e = b.m_21573_().m_26575_();
+        e.m_6028_(w, b);
+        Node start = e.m_7171_();
+        start.f_77281_ = -1.0F; // from a node with a negative malus the parent hands on blocked neighbours too
+        // Only the count returned by m_6065_ is read from out, so the list has no empty entries.
+        Node[] out = new Node[32];
+        return Arrays.stream(out, 0, e.m_6065_(out, start)).map(n -> n.f_77271_ + "," + n.f_77273_).toList();
+    }
+
     @Test
     void aStillPathIsRecomputedAfter40TicksAndDroppedOnTheThirdStall() {
         List<Path> paths = paths(200, 0);
@@ -52,30 +69,52 @@
         // drops the path instead, so index 126 is null.
         assertNotNull(paths.get(125));
         assertNull(paths.get(126));
-        // A nudge at tick 100 resets the stall count, so no null appears in 200 ticks.
-        assertFalse(paths(200, 100).contains(null));
+        // The three paths are distinct, each lasts its full 42 entries, and nothing brings a path
+        // back once it is dropped.
+        assertSame(paths.get(42), paths.get(83));
+        assertSame(paths.get(84), paths.get(125));
+        assertNotSame(paths.get(83), paths.get(84));
+        assertNotSame(paths.get(0), paths.get(84));
+        for (int i = 126; i < paths.size(); i++) assertNull(paths.get(i), "tick " + (i + 1));
+        // A nudge at tick 100 resets the stall count, so no null appears in 200 ticks; before the
+        // nudge the first stall still rebuilds the path at index 42.
+        List<Path> nudged = paths(200, 100);
+        assertNotSame(nudged.get(41), nudged.get(42));
+        assertFalse(nudged.contains(null));
     }
 
     @Test
     void nodesOverOpenTrapdoorsFluidOrNonSolidBlocksAreLeftOutWithNoEmptySlot() {
-        var w = night();
-        // From the start at (0, 64, 0): an open trapdoor at x 1, a closed one at z 1, and water at
-        // x -1 on two levels.
-        w.m_46597_(new BlockPos(1, 63, 0), Blocks.OAK_TRAPDOOR.m_49966_().m_61124_(TrapDoorBlock.f_57514_, true));
-        w.m_46597_(new BlockPos(0, 63, 1), Blocks.OAK_TRAPDOOR.m_49966_());
-        for (int y = 62; y < 64; y++) w.m_46597_(new BlockPos(-1, y, 0), Blocks.WATER.m_49966_());
-        var b = bedlam(w, 0.5, 0.5);
-        tick(w, 2);
-        var e = b.m_21573_().m_26575_();
-        e.m_6028_(w, b);
-        Node start = e.m_7171_();
-        start.f_77281_ = -1.0F; // from a node with a negative malus the parent hands on blocked neighbours too
-        // Only the count returned by m_6065_ is read from out, so kept has no empty entries.
-        Node[] out = new Node[32];
-        List<String> kept = Arrays.stream(out, 0, e.m_6065_(out, start)).map(n -> n.f_77271_ + "," + n.f_77273_).toList();
+        List<String> kept = neighbours(w -> {
+            // From the start at (0, 64, 0): an open trapdoor at x 1, a closed one at z 1, and water
+            // at x -1 on two levels.
+            w.m_46597_(new BlockPos(1, 63, 0), Blocks.OAK_TRAPDOOR.m_49966_().m_61124_(TrapDoorBlock.f_57514_, true));
+            w.m_46597_(new BlockPos(0, 63, 1), Blocks.OAK_TRAPDOOR.m_49966_());
+            for (int y = 62; y < 64; y++) w.m_46597_(new BlockPos(-1, y, 0), Blocks.WATER.m_49966_());
+        });
         assertTrue(kept.containsAll(List.of("0,-1", "0,1")), kept::toString);
         // The open trapdoor at 1,0 and water at -1,0 are refused; the closed trapdoor at 0,1 and
         // plain ground at 0,-1 are kept.
         for (String refused : List.of("1,0", "-1,0")) assertFalse(kept.contains(refused), refused);
     }
+
+    @Test
+    void theSameBlocksMirroredAcrossTheDiagonalAreJudgedAlike() {
+        List<String> kept = neighbours(w -> {
+            // An open trapdoor at z 1, a closed one at x 1, and water at z -1 on two levels.
+            w.m_46597_(new BlockPos(0, 63, 1), Blocks.OAK_TRAPDOOR.m_49966_().m_61124_(TrapDoorBlock.f_57514_, true));
+            w.m_46597_(new BlockPos(1, 63, 0), Blocks.OAK_TRAPDOOR.m_49966_());
+            for (int y = 62; y < 64; y++) w.m_46597_(new BlockPos(0, y, -1), Blocks.WATER.m_49966_());
+        });
+        // The closed trapdoor at 1,0 and plain ground at -1,0 are kept; the open trapdoor at 0,1
+        // and water at 0,-1 are refused.
+        assertTrue(kept.containsAll(List.of("1,0", "-1,0")), kept::toString);
+        for (String refused : List.of("0,1", "0,-1")) assertFalse(kept.contains(refused), refused);
+    }
+
+    @Test
+    void onPlainGroundAllFourSidesAreKept() {
+        List<String> kept = neighbours(w -> {});
+        assertTrue(kept.containsAll(List.of("1,0", "-1,0", "0,1", "0,-1")), kept::toString);
+    }
 }
